Printing a monitored-object list always writes out every record, so a dump of a long list buries everything around it, and a reader who only wants to see the first few has no way to ask for that. Let a caller cap how many elements are printed, and have the output say how many were held back. Existing print calls must produce exactly what they produce today.

The print method that takes a stream and an indent walks the whole vector through an Enumeration, and only hasMoreElements ends the loop. Its cost in output is therefore one full element print per record, whatever the caller needs. Nothing in the signature lets a caller ask for less, and the element separators and closing brace are written inside the method, so a caller who wants a short dump would have to copy that layout or build a truncated list first.

I want the limit to live in the same loop that writes the layout, as a third int parameter on an additional print. The two-argument form then passes Integer.MAX_VALUE, which a Vector cannot exceed, so it still prints everything. The alternative of copying the first few elements into a temporary list and printing that would work, but the output would look like a complete short list, which misleads whoever reads it. A silent cut has the same flaw, so the shortened form ends with a comment line giving the number left out, in the same double-dash style as the two header lines.

The delicate part is the newline after the last element. Today it is written only when the enumeration has run out, so stopping early under that test would leave the closing text glued to the last printed element. It therefore also has to fire when the count of printed elements reaches the limit. That count can replace the nonePrinted flag too, because a comma is due exactly when something has already been printed. The line about omitted elements depends on the enumeration still having elements after the loop, which cannot happen when the loop ended by exhausting it.

Take three elements at indent 0. Now the output is the two header lines, then the three elements each preceded by two spaces, a comma ending the first and second, a newline after the third, and the brace. With no limit given, that stays the same. With a limit of 2, the first element is followed by a comma, the second by a newline, then comes a line with two spaces and "-- 1 more --", then the brace. With a limit of 0, or a negative one, no element is printed and the line reads "-- 3 more --". An empty list gives the headers and brace under any limit.

The request and response types that hold such a list call print with a stream and an indent, so they compile as before and get the full text. A test should compare the two-argument output with a limit equal to the size, since both must match and neither may carry the omitted-count line. It should also pin a limit one below the size, a limit of zero on a filled list, and a nonzero indent, where the count line sits two spaces deeper than the brace.

@@ -61,32 +61,49 @@
         }
     }
     /**
-     * A comma line is written before every element but the first, and a newline only after the
-     * last. An empty list prints just the two header lines, indent spaces and the closing brace.
+     * Prints every element of the list.
      */
     public void print ( PrintStream os, int indent )
     {
+        print ( os, indent, Integer.MAX_VALUE ) ;
+    }
+    /**
+     * Prints at most maxElements elements, taken from the front; zero or less prints none. A comma
+     * line is written before every printed element but the first, and a newline only after the last
+     * printed one. If elements are left out, a comment line before the closing brace tells how
+     * many. An empty list prints just the two header lines, indent spaces and the closing brace.
+     */
+    public void print ( PrintStream os, int indent, int maxElements )
+    {
         int ii;
         Enumeration jj;
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println ( "-- asn file name: AsnPfmBsMonObjList --" ) ;
         os.println ( "{ -- SEQUENCE OF --" ) ;
-        for ( jj = elements (  ) ; jj.hasMoreElements (  ) ; )
+        for ( jj = elements (  ) ; printed < maxElements && jj.hasMoreElements (  ) ; )
         {
-            if ( ! nonePrinted )
+            if ( printed > 0 )
             {
                 os.println ( ',' ) ;
             }
-            nonePrinted = false ;
+            ++printed ;
             for ( ii = 0; ii < indent + 2; ++ii )
             {
                 os.print ( ' ' ) ;
             }
             ( ( AsnPfmBsMonObj ) ( AsnPfmBsMonObj ) jj.nextElement (  ) ).print ( os, indent + 2 ) ;
-            if ( ! jj.hasMoreElements (  )  )
+            if ( printed == maxElements || ! jj.hasMoreElements (  )  )
             {
                 os.println (  ) ;
             }
+        }
+        if ( jj.hasMoreElements (  ) )
+        {
+            for ( ii = 0; ii < indent + 2; ++ii )
+            {
+                os.print ( ' ' ) ;
+            }
+            os.println ( "-- " + ( size (  ) - printed ) + " more --" ) ;
         }
         for ( ii = 0; ii < indent; ++ii )
         {
